Cancelling a task that has no running native request still goes through the full cancel path. If the start failed, cancel uses the negative failure code as though it were a request id. If the task was never started, it uses id 0, which may be another task's valid request. Cancelling in either state should leave the native side and other tasks' callbacks alone, and a task's printed form should say that it was not started or that its start failed. A never-started task must still report id 0, running requests must cancel and print as now, and a failed start must still report the same error.

The requestId field does two jobs here. After startRequest it holds whatever the starter returned, and a negative value there means that the native start failed. Before startRequest it is a plain int with no initial value, so it reads 0. The class header even admits the consequence: a task built with the no-argument constructor and cancelled early uses the default id 0. The check in startRequest is `requestId < 0`, so 0 passes as a good id and the task is registered under it.

cancelRequest ignores all of this. It builds a string from the id, throws that string away, and goes straight to choosing a branch by taskType. Its own doc says that it removes the callback registered under requestId and tells the native side to abort. That is right for a live request. For a failed start there is no registration, because startRequest returns before addCallback, and the number passed along is an error code rather than an id.

The never-started case is the worse of the two. If some other task really holds id 0, cancelling an idle task removes that task's callback and aborts its request. The victim then probably hears nothing more, and neither side gets an error that explains why. Whether the native layer ever hands out 0 still has to be checked, but this class accepts it as valid, so it should not also use it to mean nothing has happened.

The first thing I need is a way to tell idle from id 0. A boolean set inside startRequest is the obvious candidate, but the field comment says that RetryTask writes requestId itself on every attempt. A subclass that assigns the field without going through my flag would look idle while its request is running, and cancel would silently do nothing. Keeping the state in the field avoids that: any write to requestId, from here or from a subclass, moves the task out of the idle state.

So the field starts out as a reserved value, Integer.MIN_VALUE, held in a private constant. It is negative, so a subclass that only tests for a negative id treats an idle task as having no request, which is the truth. A starter could in theory return exactly that number. startRequest would still report it as a failure, since its own check stays a plain comparison with zero; only the later wording, getTaskId and the cancel would treat the task as idle. I accept that for a code this unlikely.

getTaskId currently returns the field as it is, and callers may read it before the start. I don't want the reserved number leaking out, so an idle task keeps answering 0 there. A failed start keeps answering its negative code, and a started one its id. A subclass that reads the protected field directly before its first attempt would see the new value, so RetryTask is worth a look for that; it probably assigns first and reads afterwards.

In cancelRequest the idle case comes first and simply returns. That includes not touching the shared downloadActive flag, which today is cleared by any video-type cancel. An idle task has not run a starter, so if the flag is set it belongs to some other download, and clearing it would be the same kind of interference as cancelling id 0.

The failed start needs more care. The starter did run, and it may have set downloadActive before the native call came back negative. If I returned without clearing it, a video download that failed to start and was then cancelled could leave the flag stuck, where today the cancel resets it. So for the video type I still clear the flag and then return, skipping only the calls that need a real id. Who sets the flag, and when, remains to be checked, but keeping the present reset is the safe choice.

Take a starter that returns -3 for a video download. Under the present lines the callback gets ErrorEnum.ERR, and a later cancelRequest enters the video branch with -3 as its id. Under the new lines the callback gets the same ErrorEnum.ERR, and cancelRequest only sets downloadActive to false. Now take a fresh task from the no-argument constructor, cancelled at once: today it goes on to pick a branch with id 0, and afterwards it returns immediately, while getTaskId gives 0 both times.

The other gap is that a failure is hard to read. With a null baseCallback, startRequest reports nothing at all, and the task's text just shows `requestId=-3`, or `requestId=0` for one that never ran. I make toString say `requestId=-3 (start failed)` and `requestId=none (not started)`. A started task with id 7 still prints `requestId=7`. The discarded string in cancelRequest goes, since it never reached anyone.

I considered handing the native code to onError in place of ErrorEnum.ERR, as it would tell the caller more. But callers probably compare against the enum's values, and nothing here says that starter codes share that numbering. Throwing from cancelRequest on a dead task is no better: cancelling something that failed to start is ordinary cleanup, and the caller should not have to guard it. A quiet return fits.

Tests should pin down four states by what reaches the native side: idle, failed, started with 0 and started with a positive id. The started-with-0 case matters most, since it shows that a genuine id 0 can still be cancelled. A failed video task should leave downloadActive false after cancel, and an idle video task should leave a set flag set. The printed text and getTaskId deserve one assertion per state, and a subclass that assigns requestId directly should still be able to cancel.

@@ -3,8 +3,9 @@
  * request id, keeps the result callback and, when the id is valid, registers the task with
  * NativeInternal under that id so results can be routed back to it. cancelRequest later uses the
  * same id together with the task type to choose which native cancel call to make, and unregisters
- * the callback. The id is only meaningful after startRequest, so a task built with the no-argument
- * constructor and cancelled earlier uses the default id 0.
+ * the callback. The id is only meaningful after startRequest: a task that has not been started, or
+ * whose start failed, has no native request behind it, so cancelRequest makes no native call for
+ * it.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -21,10 +22,17 @@
 
 public class BaseTask implements ITask {
     /**
+     * Value of requestId before any request is started. 0 cannot serve for this, because
+     * startRequest accepts it as a valid id that may belong to another task.
+     */
+    private static final int REQUEST_NOT_STARTED = Integer.MIN_VALUE;
+
+    /**
      * Holds the starter's return value after startRequest; a negative value means the native start
-     * failed. RetryTask also writes it on every attempt.
-     */
-    protected int requestId;
+     * failed. Until then it is REQUEST_NOT_STARTED, unless the id was passed to the constructor.
+     * RetryTask also writes it on every attempt.
+     */
+    protected int requestId = REQUEST_NOT_STARTED;
     private int taskType;
     private IBaseCallback baseCallback;
     
@@ -79,7 +87,8 @@
 
     @Override
     public int getTaskId() {
-        return requestId;
+        // The internal marker is not handed out: callers see 0 until a request is started.
+        return isNotStarted() ? 0 : requestId;
     }
 
     public String getDeviceId() {
@@ -108,11 +117,23 @@
 
     /**
      * Undoes startRequest by removing the callback registered under requestId and telling the
-     * native side to abort. Which native call is used depends on taskType.
+     * native side to abort. Which native call is used depends on taskType. Without a started
+     * request there is no registered callback and nothing to abort, so neither is attempted.
      */
     @Override
     public void cancelRequest() {
-        new StringBuilder().append("requestId = ").append(requestId);
+        if (isNotStarted()) {
+            // No starter has run, so downloadActive, if set, belongs to another download.
+            return;
+        }
+        if (hasStartFailed()) {
+            // requestId is an error code here, not an id. The starter did run and may have left
+            // downloadActive set, so a failed video download still clears it.
+            if (taskType == TASK_TYPE_DOWNLOAD_VIDEO) {
+                NativeInternal.downloadActive = false;
+            }
+            return;
+        }
         // Video downloads also close the stream opened under the same id and clear the shared
         // NativeInternal.downloadActive flag.
         if (taskType == TASK_TYPE_DOWNLOAD_VIDEO) {
@@ -142,7 +163,8 @@
         this.baseCallback = baseCallback;
         // A negative id means the request never started: the callback gets ERR and the task is not
         // registered, so no result will arrive for it. With a null baseCallback, a negative id is
-        // not reported but is still not registered.
+        // not reported but is still not registered. Either way requestId keeps the code, so that
+        // toString can show the failure and cancelRequest knows there is nothing to abort.
         if(requestId < 0){
             if(baseCallback != null){
                 baseCallback.onError(ErrorEnum.ERR.intValue());
@@ -152,11 +174,33 @@
         NativeInternal.getInstance().addCallback(requestId, this);//发送任务后才能添加
     }
 
+    private boolean isNotStarted() {
+        return requestId == REQUEST_NOT_STARTED;
+    }
+
+    private boolean hasStartFailed() {
+        return requestId < 0 && !isNotStarted();
+    }
+
+    /**
+     * Text for requestId in toString. A value that is not a usable id is marked as such, so that a
+     * failure code is not mistaken for the id of a running request.
+     */
+    private String describeRequest() {
+        if (isNotStarted()) {
+            return "none (not started)";
+        }
+        if (hasStartFailed()) {
+            return requestId + " (start failed)";
+        }
+        return String.valueOf(requestId);
+    }
+
     @Override
     public String toString() {
         return "BaseTask{" +
                 "timeout=" + timeout +
-                ", requestId=" + requestId +
+                ", requestId=" + describeRequest() +
                 ", taskType=" + taskType +
                 '}';
     }
